Transcription events start flowing into the sync engine as soon as `transcriptionMessagesFlow` is read, even if nobody collects it, and they keep flowing until the injected scope is cancelled, even after the last collector has left. A repository that is no longer in use therefore goes on queueing captions, and a newer repository on the same engine can then show each line twice.

Events should be queued only while someone is collecting messages. Several simultaneous collectors must still cause each event to be queued once, and collecting again later must work. Events arriving while nobody collects need not be queued. Tracking of the enabled state stays as it is.

The feed into the engine is a side effect of the `lazy` initialiser of `transcriptionMessagesFlow`. The first read of the property launches a collection of `transcriptionEventFlow` in `scope`, and each event goes to `syncTimerEngine.enqueueTranscription`. The `Job` that `launchIn` returns is thrown away, so nothing in this class can stop that collection. The feed thus follows the property read at one end and the scope at the other, and neither says whether anyone wants messages.

This matters because the feature module provides `TranscriptionRepositoryLiveImpl` through `factoryProvide` and hands it an engine and an io scope. A factory binding probably creates a new repository for each request, and the io scope probably outlives the consumer of any one of them. If two repositories also receive the same engine, which still has to be checked, an abandoned one keeps feeding the queue that the current one reads from.

Take an event with `startPtsMs` 5000 and `durationMs` 2000, and a caller that has read the property but never collected it. Under the present lines the feed is already running, so the event is enqueued for nobody. Now take repositories A and B on one engine, where A's collector has been cancelled and B's is active. Today both feeds are alive, so the event is enqueued twice, and B's collector probably receives two messages with the same text and a `startPts` of 5000. With the feed tied to collection, the first case enqueues nothing. In the second case A's feed has been cancelled, so the event is enqueued once.

I want the feed to start with the first active collector and stop with the last one. The simplest way is to put `onStart` and `onCompletion` on `interactionEventsFlow` and keep a count of collectors. `onCompletion` also runs when the collector is cancelled, when it stops early as `first()` does, and when it throws, so every start is matched by one finish. Neither callback needs to suspend, which means the release still works in a coroutine that is already cancelled.

Launching the feed separately for each collector would be shorter, but two collectors on one repository would then enqueue every event twice, which the present single launch avoids. Another option is to merge the feed into the returned flow through `shareIn` with `WhileSubscribed`. That flow would no longer complete when the engine's flow completes, because a shared flow never does. The counter leaves the returned flow as a plain chain over the engine's events, with the same filtering and mapping after it.

Collectors may start and finish on different threads, so the count and the job have to change together under one lock. Only the step from zero to one launches the feed, and only the step back to zero cancels it. The feed still runs in the injected `scope` rather than in the collector's coroutine, because the first collector may leave while a second one is still active. I keep `by lazy`, which now only defers building the flow and has no side effect of its own.

There are two consequences to accept. Events that the source emits while nobody collects are no longer queued, even if their start time is still ahead of playback, and the task allows that. Also, a later collection subscribes to `transcriptionEventFlow` again, so a source that replays old events would have them enqueued again; it is probably a live stream without replay, but that should be confirmed. The feed is still launched just before the collector reaches the engine's flow, so a small window remains at the start, though it no longer stretches from the property read to the first collection.

Tests should use a fake source and a fake engine. They should show that reading the property enqueues nothing, that one event reaches the engine once with two collectors active, and that the feed survives the first of them leaving. They should also show that events stop reaching the engine after the last collector is cancelled, that a new collection starts the feed again, and that `transcriptionEnabledFlow` follows its source with no message collector at all.

@@ -12,13 +12,16 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.transcription.domain.TranscriptionMessage
 import com.zendevia.player.pager.livestreamplayer.internal.widget.transcription.domain.TranscriptionRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class TranscriptionRepositoryLiveImpl(
     private val transcriptionDataSource: LivestreamTranscriptionDataSource,
@@ -33,24 +36,19 @@
     private val _transcriptionEnabledFlow = MutableStateFlow<Boolean?>(null)
     override val transcriptionEnabledFlow: StateFlow<Boolean?> = _transcriptionEnabledFlow
 
-    // On first access, starts feeding transcription events into the sync engine and
-    // exposes the synced transcription events as messages.
+    // Guards messageCollectorCount and feedJob, as collectors may come and go on any thread.
+    private val feedLock = Any()
+    private var messageCollectorCount = 0
+    private var feedJob: Job? = null
+
+    // Exposes the synced transcription events as messages. Transcription events are fed into the
+    // sync engine only while this flow has at least one active collector.
     override val transcriptionMessagesFlow: Flow<TranscriptionMessage> by lazy {
-        // Inside lazy, this job is launched only once, however often the flow is read, and lasts
-        // until the scope is cancelled.
-        transcriptionDataSource.transcriptionEventFlow
-            .onEach { event ->
-                syncTimerEngine.enqueueTranscription(
-                    text = event.text,
-                    startPtsMs = event.startPtsMs,
-                    durationMs = event.durationMs,
-                )
-            }
-            .launchIn(scope)
-
         // An event tagged TRANSCRIPTION that is not a SyncTranscriptionEvent is dropped by
         // mapNotNull instead of failing the cast.
         syncTimerEngine.interactionEventsFlow
+            .onStart { onMessageCollectorStarted() }
+            .onCompletion { onMessageCollectorFinished() }
             .filter { it.eventType == SyncEventType.TRANSCRIPTION }
             .mapNotNull {
                 (it as? SyncTranscriptionEvent)?.let { event ->
@@ -70,4 +68,35 @@
             _transcriptionEnabledFlow.value = it
         }.launchIn(scope)
     }
+
+    private fun onMessageCollectorStarted() {
+        synchronized(feedLock) {
+            messageCollectorCount++
+            // One feed serves all collectors, so that no event is enqueued twice.
+            if (messageCollectorCount == 1) {
+                feedJob = launchFeed()
+            }
+        }
+    }
+
+    private fun onMessageCollectorFinished() {
+        synchronized(feedLock) {
+            messageCollectorCount--
+            if (messageCollectorCount == 0) {
+                feedJob?.cancel()
+                feedJob = null
+            }
+        }
+    }
+
+    private fun launchFeed(): Job =
+        transcriptionDataSource.transcriptionEventFlow
+            .onEach { event ->
+                syncTimerEngine.enqueueTranscription(
+                    text = event.text,
+                    startPtsMs = event.startPtsMs,
+                    durationMs = event.durationMs,
+                )
+            }
+            .launchIn(scope)
 }
